In the client maintenance screen the name filter and the table are hard to drive from the keyboard. After typing a name, nothing takes the user to the matching rows. Tab stops in the pagination bar first, so the mouse is needed. Clearing the filter means deleting the text by hand. Coming back to the panel leaves the old filter text in place, so new typing is added to it.

Escape in the filter should empty it and show the full list again. Enter or the down arrow should put the keyboard on the first matching row. On return to the panel, the filter text should be selected so new typing replaces it.

The panel puts a single name filter above a pagination and edition bar and a client table. Every document event on the filter copies the text into the shared `entityBusqueda`. It then asks `tmc` to recalculate, repaints `tabla`, and calls `changeSelection(0, 0, false, false)`. So the first cell is selected after each keystroke, but the keyboard focus stays in the text field. The selection is visible, yet no key gets the user to it.

The only built-in way out of the field is Tab. The filter panel holding the field is the first child of the grid, the pagination bar is the second and the scroll pane is the third. So Tab probably lands on the bar's controls before it reaches the table. Enter in the field does nothing useful today, because no action listener is attached to `textFieldNombre`. Escape does nothing either. To see all clients again the user has to select the text and delete it. `establecerFoco` only calls `requestFocus()`, so a user who comes back to the panel types after whatever was left in the filter.

All three problems are about moving between the filter and the table, so I treat them as one small keyboard feature. Escape in the filter empties it. Enter or the down arrow moves the focus to the first row of the table. `establecerFoco` also selects the filter text, so the next keystroke replaces it. I want nothing else: no extra filter fields and no change to how `recalcularBusqueda` works.

For Escape and the down arrow I use the field's WHEN_FOCUSED input map and action map with two named actions. This is the Swing way to bind keys to one component. It takes priority over the look-and-feel's parent map, and it leaves the table's own Escape handling alone. On an editable table Escape cancels the cell edit, and I must not take that key away from it. For Enter I use an `ActionListener` on the text field. A single-line field already fires its action listeners on Enter. Binding Enter in the input map would replace the field's accept action for no gain. I write the listener and the actions as anonymous classes, the same way the document listener is written. The class-level `@SuppressWarnings("serial")` also covers the serializable `AbstractAction` subclasses.

Clearing goes through `setText("")`. It does not call the model directly. This keeps one path for recalculation: the document fires a single `removeUpdate`, and `recalcularBusqueda` runs as if the user had deleted the text by hand. That matters because `recalcularBusqueda` also sets the name on `entityBusqueda` and resets the selection. If I called `tmc.recalculate` myself, those steps would drift apart. When the document length is already 0 the helper returns at once, so a stray Escape on an empty filter does no work.

Moving to the table first checks `tabla.getRowCount()`. If the filter matches nothing, the focus stays in the field so the user can correct the text. Moving to an empty table would leave them with nothing to act on. Otherwise I call `changeSelection(0, 0, false, false)` again before `requestFocus()`. The user may have clicked elsewhere in the table since the last recalculation, and `changeSelection` also scrolls the first cell into view. Both actions go through the same helper, so Enter and the down arrow always behave the same way.

I install the bindings right after `tabla` is created and given its renderer and header listener, in a helper called from the constructor. The table-moving actions only touch `tabla` when a key is pressed, so the order is not strictly needed. Still, putting the call after both components exist keeps the dependency obvious. I leave the document listener's attachment and its comment where they are, because this feature does not touch them.

The two action keys become private static final strings on the class. An input map entry and an action map entry have to share the same key, and a constant keeps them from drifting apart. They are private, so nothing outside the panel sees them. The public surface stays as it is: the constructor, `establecerFoco`, `haCambiado`, `cancelOthersEntites` and `getTitle`. `MenuController` builds the panel with `new JPanelCliente()` and reads `getTitle()` for the frame title. Both keep working, and the title text with its leading spaces is untouched.

`haCambiado` keeps reading only `tmc.isHaCambiado()`. Clearing the filter with Escape changes only the filter text, and its comment already says filter typing is not a change. So Escape does not mark the panel as dirty, and that comment stays true.

Take an example with the filter holding "ana". Today, pressing Enter has no effect and the focus stays in the field. Pressing Escape has no effect either. With the new lines, Enter checks the row count. If "ana" leaves rows, row 0 column 0 is selected and the table takes the focus. Escape instead calls `setText("")`, which fires one `removeUpdate`. `recalcularBusqueda` then sets the name to the empty string and recalculates. The model probably returns the full client list for an empty name, just as when the text is deleted by hand. The first cell is selected and the focus stays in the field.

A second example is returning to the panel with "ana" still in the filter and typing "b". Today `establecerFoco` only focuses the field, so the text becomes "anab" or similar, depending on where the caret was. With `selectAll()` after `requestFocus()`, the "b" replaces the selection, so the filter reads "b". That still fires the document events, so the table recalculates once for the removal and once for the insert. This matches the existing comment about one recalculation per change.

One side effect needs checking. A `JTextField` that has no action listeners forwards Enter to the root pane's default button. Once a listener is attached, it no longer does. The host window probably sets no default button for this panel. If it does, Enter in the filter would stop pressing that button, and I would state it. The down arrow is not bound in the field's default text-field map in the standard look-and-feels, so claiming it costs nothing.

What a test should pin down: Escape on a non-empty filter empties the field and triggers exactly one recalculation. Escape on an empty filter triggers none. Enter and the down arrow with at least one row move the focus owner to `tabla` and leave row 0 selected. With zero rows the focus stays on `textFieldNombre`. After `establecerFoco`, the selection start is 0 and the selection end equals the text length.

The comments need to follow. The header comment at the top gets one sentence for the new keys and for the selection on focus. The class Javadoc mentions the keyboard path between filter and table. `establecerFoco` gets a short note on why it selects the text.

@@ -3,7 +3,9 @@
  * and an editable client table in a scroll pane. Each change to the filter text copies the text
  * into one reusable Cliente search entity, asks the table model to recalculate from it, then
  * repaints the table and selects the first cell. The host's focus, unsaved-change and title
- * queries are answered through the filter field and the same table model.
+ * queries are answered through the filter field and the same table model. From the filter,
+ * Escape empties it and Enter or the down arrow moves the keyboard to the first table row;
+ * taking the focus selects the filter text so new typing replaces it.
  */
 package com.ixvador.manager.ui;
 
@@ -18,18 +20,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Client maintenance: an editable client table filtered by name, edited in place like the
- * supplier maintenance.
+ * supplier maintenance. The filter can be cleared and left for the table from the keyboard.
  */
 @SuppressWarnings("serial")
 public class JPanelCliente extends JPanel implements PanelFocusable, JPanelEditable {
@@ -41,6 +48,12 @@
 	 * recalculation passes the same instance with the latest filter text.
 	 */
 	protected Cliente entityBusqueda;
+	/**
+	 * Action map keys of the filter field. The same key is used in its input map and in its
+	 * action map, so each constant ties one keystroke to one action.
+	 */
+	private static final String ACCION_LIMPIAR_FILTRO = "limpiarFiltro";
+	private static final String ACCION_IR_A_TABLA = "irATabla";
 
 	public JPanelCliente() {
 		setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -119,6 +132,9 @@
 		tabla = new JTableEditable(tmc);
 		tabla.setDefaultRenderer(Object.class, new NoEditableRenderer());
 		tabla.getTableHeader().addMouseListener(new OrderColumnHeaderListener());
+		// Installed once both the filter field and the table exist, since the Enter and down
+		// arrow actions move the focus from one to the other.
+		instalarAtajosTeclado();
 
 		// The bar is given the same table instance that the scroll pane below shows.
 		JPanelPaginationEditionTable controlTablaPane = new JPanelPaginationEditionTable(tabla);
@@ -142,6 +158,9 @@
 	@Override
 	public void establecerFoco() {
 		textFieldNombre.requestFocus();
+		// A filter left from an earlier visit is selected, so the first key typed replaces it
+		// instead of being appended to it.
+		textFieldNombre.selectAll();
 	}
 
 	@Override
@@ -155,6 +174,65 @@
 	public void cancelOthersEntites() {
 	}
 
+	/**
+	 * Empties the name filter. The document listener then recalculates the table with an empty
+	 * name, exactly as when the user deletes the text by hand. Nothing happens when the filter
+	 * is already empty.
+	 */
+	private void limpiarFiltro() {
+		if (textFieldNombre.getDocument().getLength() == 0) {
+			return;
+		}
+		textFieldNombre.setText("");
+	}
+
+	/**
+	 * Moves the keyboard from the filter to the first cell of the table. When the filter leaves
+	 * no rows the focus stays in the filter, so the user can correct the text.
+	 */
+	private void irATabla() {
+		if (tabla.getRowCount() == 0) {
+			return;
+		}
+		// Selected again in case the user clicked elsewhere since the last recalculation; this
+		// also scrolls the first cell into view.
+		tabla.changeSelection(0, 0, false, false);
+		tabla.requestFocus();
+	}
+
+	/**
+	 * Keyboard shortcuts of the filter field: Escape empties it, and Enter or the down arrow
+	 * moves to the table. They are bound on the field only, so the table keeps its own Escape
+	 * for cancelling a cell edit.
+	 */
+	private void instalarAtajosTeclado() {
+		textFieldNombre.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				ACCION_LIMPIAR_FILTRO);
+		textFieldNombre.getActionMap().put(ACCION_LIMPIAR_FILTRO, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				limpiarFiltro();
+			}
+		});
+
+		textFieldNombre.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+				ACCION_IR_A_TABLA);
+		textFieldNombre.getActionMap().put(ACCION_IR_A_TABLA, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				irATabla();
+			}
+		});
+
+		// A single-line text field already fires its action listeners on Enter.
+		textFieldNombre.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				irATabla();
+			}
+		});
+	}
+
 	@Override
 	public String getTitle() {
 		// The leading spaces are part of the returned title.
